The expression factory offers no way to ask whether a computation type has an expression. A caller can only request one and see whether it gets an UnsupportedOperationException, and each such attempt also logs a warning, as if something had gone wrong. Code that wants to check a computation before evaluating it needs a plain yes or no for a type, with no exception and no log entry. A null type should simply answer no. The answer must always agree with what the factory really hands out, and requesting an expression must behave exactly as it does today.

Today the knowledge of which computation types are supported lives only in the switch inside createExpression. Seven types have a case: ADD, SUBTRACT, AVERAGE, MULTIPLY, NUMERIC_CONSTANT, RATIO and PRESENT_VALUE. Anything else reaches the default branch, which logs a warning and throws UnsupportedOperationException. That suits a caller that truly needs an expression, but it is a poor answer to the mere question of whether there is one. Anyone who wants to know has to provoke the failure, catch it, and accept a warning in the log for what was only a question.

The direct remedy is a small method, isSupported, next to createExpression. The thing I want to avoid is a second list of types. If I leave the switch alone and write another one that returns true for the same seven constants, the two can drift: somebody adds an expression to one and forgets the other, and the query starts to lie. The requirement that the answer agree with what is handed out should hold by construction, not by discipline.

So I turn the mapping into data. An EnumMap keyed by Computation.COMPUTATION_TYPE, filled once in the private constructor, holds the seven pairs, and both methods read it. createExpression does a get and treats a missing entry as unsupported; isSupported is a containsKey. I could also move the switch into a private helper that returns null for unknown types and let both methods call that. It would work, but then every query runs through a null-returning helper, whereas a map says directly that a type either has an entry or does not. An EnumMap fits because the key is already an enum and the lookup stays cheap.

Initialisation order deserves a check. The map is an instance field with its own initialiser, and the expression fields such as presentValue are initialised above it, so all of them are set before the constructor body runs and puts them in. Nothing writes to the map after construction, and it is a private final field, so concurrent callers only ever read it. The expression objects are the same ones the switch returns now, so callers continue to share one object per type.

Taking two inputs through it: for RATIO the present switch returns the division field, and the new lookup finds the entry put under RATIO, which is that same field, while isSupported answers true. For a constant that has no case, the present code logs "Unsupported expression type: " followed by the type and throws with the same text. Under the new code get returns null, the same warning and the same exception follow, and isSupported answers false without touching the logger. Whether the enum has such a constant today still has to be checked, but the default branch exists for exactly that situation.

Null needs care in both methods. createExpression rejects null with IllegalArgumentException before anything else, and that has to stay, because an EnumMap returns null for a null key and the caller would otherwise get the unsupported-type exception. The comment above that check justifies it by the switch throwing NullPointerException, which stops being true, so I rewrite it to give the reason that now applies. For isSupported, containsKey on an EnumMap is false for a null key, so null gets a plain no without a separate guard.

The caller I know of, in Expression, gets the instance and passes comp.getComputationType() to createExpression. Its signature, results and exceptions are untouched, so that line needs nothing. I leave that caller alone; the query is there for code that wants to look before it evaluates.

A test in the same package should walk over every value of the enum and assert that isSupported is true exactly when createExpression returns without throwing, and that two requests for one type give the same object. It should also name the seven supported types explicitly, so that a forgotten put is caught, check that RATIO yields a DivisionExpression, and pin null: false from isSupported, IllegalArgumentException from createExpression.

@@ -6,6 +6,9 @@
 package com.borland.bms.ppm.computation.impl.expression;
 
 import com.borland.bms.ppm.computation.Computation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 
     private final Expression presentValue = new PresentValueExpression();
 
+    /** The expression for each supported type. A type without an entry is unsupported. */
+    private final Map<Computation.COMPUTATION_TYPE, Expression> expressions =
+            new EnumMap<Computation.COMPUTATION_TYPE, Expression>(Computation.COMPUTATION_TYPE.class);
+
     /**
      * Created when the class loads. The logger is declared before this field, so it is already set
      * when the constructor logs.
@@ -38,6 +45,14 @@
 
     private ExpressionFactory() {
         logger.debug("Instantiating ExpressionFactory");
+        expressions.put(Computation.COMPUTATION_TYPE.ADD, add);
+        expressions.put(Computation.COMPUTATION_TYPE.SUBTRACT, subtract);
+        expressions.put(Computation.COMPUTATION_TYPE.AVERAGE, average);
+        expressions.put(Computation.COMPUTATION_TYPE.MULTIPLY, multiply);
+        expressions.put(Computation.COMPUTATION_TYPE.NUMERIC_CONSTANT, numericConstant);
+        // RATIO maps to the division expression.
+        expressions.put(Computation.COMPUTATION_TYPE.RATIO, division);
+        expressions.put(Computation.COMPUTATION_TYPE.PRESENT_VALUE, presentValue);
     }
 
     static final ExpressionFactory getInstance() {
@@ -53,8 +68,8 @@
      * @return The implementation of a <code>Expression</code>.
      */
     final Expression createExpression(final Computation.COMPUTATION_TYPE type) {
-        // The null check must come before the switch, because switching on a null enum value
-        // throws NullPointerException.
+        // The null check must come before the lookup, which would otherwise report a null type
+        // as an unsupported one.
         if (type == null) {
             throw new IllegalArgumentException("Invalid (null) Computation type for creating an expression");
         }
@@ -62,27 +77,23 @@
         if (logger.isDebugEnabled()) {
         }
 
-        switch (type) {
-        case ADD:
-            return add;
-        case SUBTRACT:
-            return subtract;
-        case AVERAGE:
-            return average;
-        case MULTIPLY:
-            return multiply;
-        case NUMERIC_CONSTANT:
-            return numericConstant;
-        // RATIO maps to the division expression.
-        case RATIO:
-            return division;
-        case PRESENT_VALUE:
-            return presentValue;
-        // Any other enum value is logged as a warning and rejected with
-        // UnsupportedOperationException.
-        default:
+        final Expression expression = expressions.get(type);
+        if (expression == null) {
             logger.warn("Unsupported expression type: " + type);
             throw new UnsupportedOperationException("Unsupported expression type: " + type);
         }
+        return expression;
+    }
+
+    /**
+     * Tells whether {@link #createExpression} has an Expression for the supplied Computation type.
+     * 
+     * @param type
+     *            The type to look up, may be null.
+     * 
+     * @return <code>true</code> if the type is supported, <code>false</code> if it is not or is null.
+     */
+    final boolean isSupported(final Computation.COMPUTATION_TYPE type) {
+        return expressions.containsKey(type);
     }
 }
